The launcher badge is useless for push notifications. Every time one arrives the badge is set to zero, so a user who missed three notifications sees the same bare icon as one who missed none, and swiping one away or opening it does not touch the badge at all. The badge should show how many push notifications are still waiting: up when a new one arrives, down when one is opened or dismissed, and empty when notifications are switched off. The number must survive the app being killed, and should not stay too high after notifications vanish without user action.

The starting point is what arrival does now. onNotifyMessageArrived logs the message and then calls JPushInterface.setBadgeNumber(context, 0), whatever came before. The comment above the call says the same thing: each arrival resets the count. So the one callback that knows something new is waiting is also the one that wipes the badge, which is backwards for a launcher counter.

The other two callbacks in the life of a notification ignore the badge. onNotifyMessageDismiss only logs. onNotifyMessageOpened logs and goes straight on to the extras and the decision about MainActivity. Changing the zero to something else on arrival is therefore not enough. If arrivals raise a number and nothing lowers it, the badge becomes wrong in the other direction, and a stuck badge is more annoying than a missing one.

The simplest idea is an integer that goes up on arrival and down on open or dismiss. I don't like it, because it cannot tell which notification an event belongs to. A repeated callback for one notification would move it twice, and an open for something that was never counted would pull it below the truth. A set of ids has neither problem: adding an id twice leaves one entry, removing an unknown id does nothing, and the badge is simply the size of the set.

The next question is which id to use. A message id identifies what the server sent, but the badge should match what the user finds in the tray. notificationId on NotificationMessage is the tray id, so a push that replaces an earlier one under the same id stays one entry in the set, just as it stays one row in the tray. It is also an Int, so turning it into a string for storage never meets a missing value.

The set cannot live in a field of the receiver. Android creates a receiver declared in the manifest afresh for each broadcast, and the process may be gone between two pushes. I keep the ids in a small SharedPreferences file of their own, named push_unread, so no existing stored data is involved. Because getStringSet hands out a set that must not be modified, the code works on a mutable copy and writes that copy back.

Two callbacks may also run close together, and some of them probably run off the main thread depending on the SDK version. Reading, changing and writing the set has to be one step or an arrival can be lost. The lock therefore sits in the companion object and not in the instance, since two receiver instances with their own locks would not exclude each other. The badge is set inside the same block, so the last number shown matches the last set stored.

Relying on callbacks alone still leaves a leak. Notifications can leave the tray with neither an open nor a dismiss: a reboot empties it, code may cancel them, and the SDK probably trims older ones when too many pile up. Their ids would sit in the stored set for good and the badge would never get back to nothing. This is the weakest spot of any purely event-driven count, so I want it covered from the start.

From Android 6.0 on, NotificationManager lists the app's active notifications, so before each change I keep only the stored ids that are still in that list. I considered dropping the storage and counting the active notifications directly. That would also count anything else the app posts, such as a foreground service entry, and it would leave older systems with nothing. Intersecting the stored push ids with the tray counts only pushes and corrects itself on the next callback.

The order inside the update matters. The pruning happens first and the callback's own change second. On arrival the new id is added after pruning, so it counts even if the tray list does not contain it yet. On open and dismiss the id is removed explicitly, so it goes even if the system still lists it at that moment. An earlier push could only be pruned wrongly if its arrival callback ran before it was posted, and the SDK probably posts first; that is worth checking on a device.

Take two pushes with ids 11 and 12. Under the present lines the badge is set to 0 at the first and 0 again at the second, and dismissing 11 or opening 12 changes nothing. Under the new lines the set is {11} and the badge 1, then {11, 12} and 2. Dismissing 11 leaves {12} and a badge of 1, and opening 12 empties the set, which sends 0 to the same setBadgeNumber call.

Now suppose 11 and 12 are stored, the phone restarts, and a push with id 13 arrives. On Android 6.0 or later the tray holds at most 13, so pruning removes both old ids, 13 is added and the badge shows 1. On an older system the tray cannot be queried, pruning returns early and the badge shows 3 until something changes the set. I accept that limit on old versions, since guessing at reboots by other means would add machinery for a shrinking group of devices.

onNotificationSettingsCheck is the fourth place that matters. When isOn is false the user has blocked the app's notifications, so nothing can be waiting in the tray and no later open or dismiss will lower the number. The set is emptied there and the badge goes to zero. When isOn is true the same call changes nothing itself, but it still runs the pruning and refreshes the badge, which gives a stale count one more chance to heal without waiting for the next push.

The rest of these callbacks keeps its shape. The log lines stay where they are, super.onNotificationSettingsCheck still runs first, and in onNotifyMessageOpened the badge update comes before noticeExtras is read, so it applies on every path after that point. The context is nullable in three of the four callbacks, and without one neither preferences nor badge can be reached, so the update returns quietly. The header comment says the badge is cleared on arrival, which becomes false and has to be reworded.

A test should pin the sequence rather than single calls: two different ids give 1 then 2, the same id twice gives 1, dismissing an unknown id leaves the number alone, and a settings check with isOn false gives 0. It should use a new receiver instance for every callback, because that is what proves the state is not held in a field. One more case should cancel a notification without a callback and confirm that the next arrival no longer counts it. If other code clears the tray when the app is opened from its icon, the badge only follows at the next callback, so that behaviour still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Receives JPush SDK callbacks for registration, connection, messages and notifications. Most
- * callbacks only log or pass through to the base class. When a notification arrives, the app badge
- * is cleared. When a notification is opened, its extras are parsed with PushHelper and handed to a
+ * callbacks only log or pass through to the base class. The app badge shows how many notifications
+ * are still waiting in the tray: it is updated when one arrives, is opened or is dismissed, and
+ * when the notification setting is checked. The waiting ids are kept in preferences, because the
+ * receiver does not live between callbacks.
+ * When a notification is opened, its extras are parsed with PushHelper and handed to a
  * running MainActivity found in ActivityStack. If there is none, SplashActivity starts with the
  * notice serialized as JSON in the intent data. Custom messages go from onMessage into
  * handleCustomMessage, whose body is empty.
@@ -9,9 +12,11 @@
 package com.lanvonor.app.caa.push
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import app.push.NoticeEntity
 import app.push.PushHelper
@@ -29,6 +34,20 @@
 class JPushMessageReceive : JPushMessageReceiver() {
     private val tag = "PushMessageReceiver"
 
+    private companion object {
+        /** Preferences file that holds only the unread state of push notifications. */
+        const val UNREAD_PREFS = "push_unread"
+
+        /** Key of the string set with the tray ids of the waiting notifications. */
+        const val UNREAD_IDS = "unread_ids"
+
+        /**
+         * Guards reading and writing the unread ids. It is shared by all instances, because each
+         * broadcast may get a receiver of its own.
+         */
+        val unreadLock = Any()
+    }
+
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onAliasOperatorResult(context, jPushMessage)
     }
@@ -86,20 +105,36 @@
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
         super.onNotificationSettingsCheck(context, isOn, source)
         Log.e(tag, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
+        // With notifications switched off nothing can wait in the tray. Otherwise this only brings
+        // the badge back in line with the tray.
+        updateUnread(context) { unread ->
+            if (!isOn) {
+                unread.clear()
+            }
+        }
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         Log.e(tag, "[onNotifyMessageArrived] $message")
-        // Every arriving notification resets the launcher badge count to zero.
-        JPushInterface.setBadgeNumber(context, 0)
+        // A notification that replaces an earlier one has the same id and is counted once.
+        updateUnread(context) { unread ->
+            unread.add(message.notificationId.toString())
+        }
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {
         Log.e(tag, "[onNotifyMessageDismiss] $message")
+        updateUnread(context) { unread ->
+            unread.remove(message.notificationId.toString())
+        }
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(tag, "[onNotifyMessageOpened] $message")
+        // Only the opened notification is read, the others in the tray keep counting.
+        updateUnread(context) { unread ->
+            unread.remove(message.notificationId.toString())
+        }
         val noticeExtras = message.notificationExtras
         // Whether MainActivity is still in the stack decides between handling the notification in
         // place and starting the app through SplashActivity.
@@ -132,4 +167,39 @@
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onTagOperatorResult(context, jPushMessage)
     }
+
+    /**
+     * Loads the ids of the waiting notifications, lets [change] adjust them, stores the result and
+     * shows its size on the launcher badge.
+     */
+    private fun updateUnread(context: Context?, change: (MutableSet<String>) -> Unit) {
+        if (context == null) {
+            return
+        }
+        synchronized(unreadLock) {
+            val prefs = context.getSharedPreferences(UNREAD_PREFS, Context.MODE_PRIVATE)
+            val stored: Set<String> = prefs.getStringSet(UNREAD_IDS, null) ?: emptySet()
+            // The set handed out by the preferences must not be modified, so a copy is adjusted.
+            val unread = stored.toMutableSet()
+            // Dropping comes first, so that an arriving id counts even if the tray does not list
+            // it yet.
+            dropVanished(context, unread)
+            change(unread)
+            prefs.edit().putStringSet(UNREAD_IDS, unread).apply()
+            JPushInterface.setBadgeNumber(context, unread.size)
+        }
+    }
+
+    /**
+     * Removes ids whose notification left the tray without being opened or dismissed, for example
+     * through a reboot. Before Android 6.0 the tray cannot be queried and all ids are kept.
+     */
+    private fun dropVanished(context: Context, unread: MutableSet<String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.map { it.id.toString() }.toSet()
+        unread.retainAll(shown)
+    }
 }
